The file action popup wires its open, forward and cancel buttons with three nearly identical anonymous click handlers. Each one repeats the same debounce call and the same dismiss, and the two action handlers repeat the same listener check. Adding another action, or changing what happens after a tap, means editing every copy and hoping they stay in step. I want all three buttons to go through a single click path that decides which callback to fire. Behaviour must stay exactly as it is: open and forward notify the listener before closing, cancel only closes, and every button stays debounced.

Right now `onCreate` finds the three buttons, hides the forward button and its divider when `hideForward` is set, and then makes three separate `ClickUtils.applySingleDebouncing` calls. Each call gets its own anonymous `View.OnClickListener`. The open handler checks `actionListener` for null, calls `onOpen()` and then `dismiss()`. The forward handler is the same apart from calling `onForward()`. The cancel handler only calls `dismiss()`. Almost thirty lines of `onCreate` are spent on three copies of one idea: optionally notify, then close.

This duplication is a real maintenance cost. The ordering contract, listener first and dismiss second, is written out twice. The "dismiss on every tap" rule is written out three times. If someone later wants to dismiss before notifying, or to add a fourth button such as "save", they have to copy another block and keep it consistent by hand. The duplication is also why the class header has to explain in prose what each handler does.

My plan is a single `View.OnClickListener` held as a private final field on the popup. It forwards to one private method, `handleAction(View v)`. That method compares the clicked view against `openView` and `forwardView`. It calls `onOpen()` or `onForward()` on a non-null `actionListener` and always ends with `dismiss()`. The three `applySingleDebouncing` calls stay, each on its own button, but they all share that one listener. Wiring the three buttons becomes three short lines.

I also considered making the popup itself implement `View.OnClickListener` and passing `this`. That would change the public type of a class that other code builds through its constructors, and it would expose an `onClick` method anyone could call with an arbitrary view. A private field keeps the dispatch internal and leaves the public surface alone. I also chose to keep calling `applySingleDebouncing` once per view in exactly the form the file already uses, rather than switching to an array overload. That way debouncing stays per button, as it is today, with no question about whether buttons start sharing a debounce window.

Identity comparison with `==` against the stored fields is the right way to dispatch. The listener is attached to exactly those three view instances, and the `View` that `onClick` receives is the view that was tapped. Comparing against `getId()` and the `R.id` constants would work too. But it would duplicate knowledge that `onCreate` already turned into field references, so I prefer the fields. The field initializer only calls `handleAction`, which refers to `openView`, `forwardView` and `dismiss()`, and these are only read when a click actually happens. By then `onCreate` has assigned the views, so initialization order is not a concern.

The cancel button falls through both comparisons and reaches `dismiss()` alone. That matches its current handler. When `actionListener` is null, neither callback runs and every button just closes the popup. That still agrees with the Javadoc on `OnActionListener`, so that comment stays as it is. When `hideForward` is true, the forward button is `GONE` but still receives the shared listener, just as it receives its own listener today. It cannot be tapped while gone, so nothing changes.

Two concrete cases show the behaviour is unchanged. Suppose the listener is the one the file detail activity installs, and the user taps open. Today the open handler calls `onOpen()` and then `dismiss()`. With the shared path, `handleAction` sees `v == openView`, calls `onOpen()`, and then calls `dismiss()`: the same two calls in the same order. If the user taps cancel with that same listener installed, today only `dismiss()` runs. Under the new code neither comparison matches, so again only `dismiss()` runs and neither `onOpen()` nor `onForward()` fires.

The caller builds the popup with `new FileDetailActionPop(this, getIntent().getBooleanExtra(EXTRA_HIDE_FORWARD, false))` and chains `setOnActionListener`. Both the constructor and the setter stay as they are. The public fields `openView`, `forwardView`, `cancelView`, `hideForward` and `actionListener` keep their names and types, so nothing outside needs to change. The only comment that needs updating is the class header. It currently describes "the open and forward handlers" as separate pieces. I will reword it to say the buttons go through one shared handler, while keeping the same statement of ordering and the cancel behaviour.

A test for this should pin down the observable contract rather than the structure. Performing a click on `openView` should call `onOpen()` exactly once, never call `onForward()`, and dismiss the popup afterwards. The mirror case should hold for `forwardView`. A click on `cancelView` should dismiss without touching the listener. With no listener set, each button should still dismiss without throwing. A debounce check would also be worthwhile: two rapid clicks on open should produce a single `onOpen()`. That confirms the shared listener is still wrapped per view.

In the end the behaviour is identical. The code now says once what a tap means, and adding another action only needs one more comparison in `handleAction` and one more line in `onCreate`.

@@ -1,7 +1,7 @@
 /*
  * Offers open and forward actions for a file from the bottom of the screen and reports the choice
- * through OnActionListener. Every button is debounced. The open and forward handlers call the
- * listener before dismissing, while cancel only dismisses.
+ * through OnActionListener. Every button is debounced and routed through one shared click
+ * handler, which calls the listener for open and forward before dismissing; cancel only dismisses.
  */
 package com.zenberex.im.chat.pop;
 
@@ -25,6 +25,16 @@
      */
     public boolean hideForward;
     public OnActionListener actionListener;
+
+    /**
+     * Shared by all three buttons; each button is debounced on its own in onCreate.
+     */
+    private final View.OnClickListener actionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            handleAction(v);
+        }
+    };
 
     public FileDetailActionPop setOnActionListener(OnActionListener actionListener) {
         this.actionListener = actionListener;
@@ -57,30 +67,24 @@
             findViewById(R.id.divider).setVisibility(View.GONE);
         }
 
-        ClickUtils.applySingleDebouncing(openView, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(actionListener!=null){
-                    actionListener.onOpen();
-                }
-                dismiss();
+        ClickUtils.applySingleDebouncing(openView, actionClickListener);
+        ClickUtils.applySingleDebouncing(forwardView, actionClickListener);
+        ClickUtils.applySingleDebouncing(cancelView, actionClickListener);
+    }
+
+    /**
+     * Notifies the listener for open and forward, then dismisses. Any other view, such as
+     * cancel, only dismisses.
+     */
+    private void handleAction(View v) {
+        if(actionListener!=null){
+            if(v == openView){
+                actionListener.onOpen();
+            }else if(v == forwardView){
+                actionListener.onForward();
             }
-        });
-        ClickUtils.applySingleDebouncing(forwardView, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(actionListener!=null){
-                    actionListener.onForward();
-                }
-                dismiss();
-            }
-        });
-        ClickUtils.applySingleDebouncing(cancelView, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        }
+        dismiss();
     }
 
     /**
